Going back from the document step to personal details currently builds the form anew from the shared view state, so anything only the form itself holds, such as unsaved text or scroll position, is lost. The form should come back exactly as the user left it. Closing is inconsistent too: the personal details step asks before dropping the entered data, while the document step drops it without a word. Closing should ask on both steps, and still be immediate before any step appears. The keyboard should not stay open over the document step when the user moves on from the form.

The dialog shows one step at a time in flContainer, and both steps go through showFragment, which calls replace on the child fragment manager. Each call to showPersonalDetails asks PersonalDetailsFragment.newInstance for a new form, and each call to showDocumentSelect does the same with SelectDocumentFragment. So a step change always destroys the step that was on screen, and coming back to a step always means a new instance.

For the document step that is harmless, because its callback only reports a chosen type. For the personal details step it is not. The new form receives viewModel.viewState and a callback object, so it can restore only what has already reached that view state. Text that has not been written there yet, the focused field and the scroll position all belong to the old instance and disappear with it.

The second problem is in showCloseConfirm. It looks at the first child fragment and asks for confirmation only if that is a PersonalDetailsFragment. Once the document step has replaced the form, the check fails and navigateBack runs at once. By then the user has completed the form, so this is the moment when most data is at stake, and it is also the moment when no question is asked.

The two problems have to be solved together. If the form stays in the child fragment manager during the document step, the first child is a PersonalDetailsFragment on both steps. The existing condition would then ask on the document step by accident of ordering, and it would not ask in a dialog that opens directly on the document step. I want the condition to state the rule itself: once any step is shown, closing needs a confirmation.

For the form, the obvious alternative is to copy every field into the view state before leaving. That needs changes in the form and the view model, and it still misses focus and scroll position. Saving the form's instance state and feeding it to a new instance is also possible, but it is more machinery than the need justifies. Hiding the existing instance is simplest: its view stays alive, so there is nothing to save or restore.

So showDocumentSelect hides the form and adds the document fragment to the same container. When showPersonalDetails runs and both a form and a document fragment are known, it removes the document fragment and shows the form. I keep the document fragment in a field, selectDocumentFragment, which is set only while that step is open. Together with personalDetailsFragment it tells which step is current, so I need no separate step variable that could drift out of line with the fragments.

Take the sequence personal details, document, personal details, with "Main Street 5" typed into the form but not yet written to the view state. Under the present lines the third call creates a second PersonalDetailsFragment and replaces the document step, so the text is missing. Under the new lines the first call creates form A, the second hides A and adds document fragment D, and the third removes D and shows A. The text is still there, because A's view has never been destroyed.

The personal details step may also be requested while it is already showing, for instance if the view model probably announces it again once loaded data is in the view state. Today that produces a fresh form built from the current state, and reusing the old form would leave it stale. The new lines reuse a form only when a document fragment is open. In every other case showPersonalDetails still creates a form and uses replace, which matches today's result.

Recreation of the dialog needs the same care. A new dialog instance starts with both fields null, while the child fragment manager may have restored fragments from the saved state. Those were created with callback objects that probably do not survive, so I do not want to adopt them. When no form is known, showDocumentSelect uses replace, which clears everything in flContainer first. Going back from there finds no kept form and builds one from the view state, as now.

If the document step is requested twice in a row, the earlier document fragment has to go, or two of them would be stacked in the container. The present replace takes care of that implicitly. In the new lines showDocumentSelect removes the previous one in the same transaction that hides the form and adds the new one, so there is never more than one.

I decide between add and show from the fields and not from isAdded. The commits are asynchronous, so isAdded can still be false for a fragment whose add is queued, and a second add would then throw. The fields are updated at the moment the transaction is built and queued transactions run in order, so a quick change of steps stays consistent. The common part moves into changeStep, which keeps commitAllowingStateLoss and the existing handling of NullPointerException.

Hiding the form has one side effect: the view that had the input focus is not destroyed any more, so nothing guarantees that the keyboard goes away. I therefore call ViewUtils.closeKeyboard with the dialog's window after the form is hidden. The hidden form also stays resumed. I should check that PersonalDetailsFragment does nothing in onPause that the document step relies on, and that its confirm button can be used again after a return.

For closing, the isStepShown property is true when either field is set. On the personal details step the result is the same as today. On the document step the present condition is false and the dialog closes at once, while the new condition is true and the existing AlertDialog appears; cancelling leaves the user on the document step. Before the first step both fields are null, so closing is immediate, just as it is now when the list of child fragments is empty. The dependency injection components take this dialog by its type, and neither the class nor its constructor changes.

A test should launch the dialog, type into the form, move to the document step and back, and assert that the same PersonalDetailsFragment instance is visible with its text. It should also check that a repeated personal details request creates a new form, that two document requests leave a single SelectDocumentFragment, and that a recreated dialog on the document step holds no leftover fragments. For closing, it should expect the question on both steps and none before the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs a locked bottom sheet that takes the user through identity verification in two steps,
- * personal details and then document choice. It swaps a child fragment into a container whenever
- * this screen's view model says which step to show. The card order request comes from an
+ * personal details and then document choice. This screen's view model says which step to show, and
+ * the step is a child fragment in a container. The personal details form stays there, hidden, while
+ * the document step is open, so that going back finds it as the user left it. Closing asks for
+ * confirmation on both steps. The card order request comes from an
  * activity-scoped view model: if it is missing, that view model is asked to load it, and once it
  * arrives it is passed on to this screen's view model. Country picking goes to a picker dialog
  * aimed back at this fragment, and its result updates the shared view state and the open form.
@@ -15,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.syrotra.litesdk.R
@@ -48,11 +50,23 @@
     private val cardOrderViewModel by activityViewModels<CardOrderViewModel>()
 
     /**
-     * Kept so that country picker results can be pushed into the form. It stays null until the
-     * personal details step is first shown, and it still points at the last instance after the
-     * document step replaces it.
+     * Kept so that country picker results can be pushed into the form, and so that the same form
+     * can be shown again after the document step. It stays null until this dialog instance first
+     * shows the personal details step.
      */
     private var personalDetailsFragment: PersonalDetailsFragment? = null
+
+    /**
+     * Set only while the document step is open. If personalDetailsFragment is set as well, that
+     * form is hidden behind this step.
+     */
+    private var selectDocumentFragment: SelectDocumentFragment? = null
+
+    /**
+     * False only until this dialog instance shows its first step.
+     */
+    private val isStepShown: Boolean
+        get() = personalDetailsFragment != null || selectDocumentFragment != null
 
     override fun getLayoutRes(): Int = R.layout.fragment_walletto_identity_verification
 
@@ -90,7 +104,7 @@
     }
 
     /**
-     * The same container that showFragment replaces child fragments in.
+     * The same container that holds the child fragments of both steps.
      */
     override fun getContainerView(): View? {
         return requireView().findViewById<FrameLayout>(R.id.flContainer)
@@ -107,19 +121,58 @@
     }
 
     private fun showDocumentSelect() {
-        // Each call creates a new fragment that replaces the current step. The chosen document
-        // type is sent to the view model, which decides what happens next.
-        showFragment(SelectDocumentFragment.newInstance(object : SelectDocumentFragment.SelectDocumentFragmentCallback {
+        val form = personalDetailsFragment
+        val previousDocumentStep = selectDocumentFragment
+        val documentStep = createDocumentStep()
+        selectDocumentFragment = documentStep
+        if (form == null) {
+            // A recreated dialog can open directly on this step. Replacing also clears the child
+            // fragments that were restored from the saved state.
+            changeStep { replace(R.id.flContainer, documentStep) }
+            return
+        }
+        // The form is hidden and not replaced, so its view keeps everything the user entered.
+        changeStep {
+            previousDocumentStep?.let { remove(it) }
+            hide(form)
+            add(R.id.flContainer, documentStep)
+        }
+        // The view of the hidden form is still alive, so the keyboard is closed explicitly.
+        ViewUtils.closeKeyboard(dialog?.window)
+    }
+
+    private fun createDocumentStep(): SelectDocumentFragment {
+        // The chosen document type is sent to the view model, which decides what happens next.
+        return SelectDocumentFragment.newInstance(object : SelectDocumentFragment.SelectDocumentFragmentCallback {
             override fun onDocumentTypeSelected(identityVerificationDocumentType: IdentityVerificationDocumentType) {
                 viewModel.selectDocumentType(identityVerificationDocumentType)
             }
-        }))
+        })
     }
 
     private fun showPersonalDetails() {
+        val keptForm = personalDetailsFragment
+        val documentStep = selectDocumentFragment
+        selectDocumentFragment = null
+        if (keptForm != null && documentStep != null) {
+            // Coming back from the document step: the hidden form is shown again as it was left.
+            changeStep {
+                remove(documentStep)
+                show(keptForm)
+            }
+            return
+        }
+        // In every other case the form is built from the current view state. This includes a
+        // repeated request for this step, which has to pick up state that changed in between.
+        val form = createPersonalDetailsStep()
+        personalDetailsFragment = form
+        changeStep { replace(R.id.flContainer, form) }
+    }
+
+    private fun createPersonalDetailsStep(): PersonalDetailsFragment {
         // Gets the same view state object that onActivityResult later changes on country selection
         // before calling onCountryUpdated.
-        personalDetailsFragment = PersonalDetailsFragment.newInstance(
+        return PersonalDetailsFragment.newInstance(
             viewModel.viewState,
             object : PersonalDetailsFragment.PersonalDetailsFragmentCallback {
                 override fun showCountryPickerDialog() {
@@ -130,15 +183,13 @@
                     viewModel.onPersonalDetailsConfirmed()
                 }
             })
-        showFragment(personalDetailsFragment)
     }
 
     private fun showCloseConfirm() {
-        val fragments: List<Fragment> = childFragmentManager.fragments
-        // Only the first child is checked, and because showFragment replaces the container content
-        // it is the visible step. On the personal details step the user must confirm dropping the
-        // entered data; on any other step closing is immediate.
-        if (fragments.getOrNull(0) is PersonalDetailsFragment) {
+        // Closing drops the personal details on the document step just as it does on the form, so
+        // the user must confirm on both. Before the first step is shown there is nothing to lose,
+        // and closing is immediate.
+        if (isStepShown) {
             AlertDialog.Builder(requireContext(), R.style.KycAlertDialog)
                 .setMessage(R.string.kyc_all_data)
                 .setCancelable(true)
@@ -164,15 +215,17 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment?) {
+    /**
+     * Runs all operations of one step change in a single child transaction, so that the old step
+     * leaves and the new one appears together.
+     */
+    private fun changeStep(change: FragmentTransaction.() -> Unit) {
         try {
-            // A null fragment does nothing. commitAllowingStateLoss lets a step change that
-            // arrives after state is saved go through without throwing.
-            fragment?.let {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, it)
-                transaction.commitAllowingStateLoss()
-            }
+            // commitAllowingStateLoss lets a step change that arrives after state is saved go
+            // through without throwing.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.change()
+            transaction.commitAllowingStateLoss()
         } catch (e: NullPointerException) {
             // ignored
         }
